Building one of these lambdas means calling a constructor that takes two untyped objects and three bare ints, with the target id last and the two flags in a different order from the fields. Nothing ties the objects to the target, so a swapped int or a wrong object compiles fine and only fails with a cast error when the lambda is invoked during composition. Callers need a typed way to build an instance for each of the four targets, and readable names for the ids. Existing constructor calls must keep working exactly as they do now.

The class holds two captured objects, value and value2, plus $changed, $default and an id. invoke switches on id: 0, 1 and 2 each cast the two values to the parameter types of one target and forward the flags, the Composer and the Integer. Every other id falls through to RefillProductsScreenKt.recomposeRefillProductsScreen. The only way to make an instance is the five-argument constructor, whose javadoc already warns that the argument order differs from the field order.

That warning shows the weak spot. The constructor takes Object, Object, int, int, int. Nothing at the call site says which objects go with which id, and the three ints can be swapped silently. Take new ActionSheetSwitchLambda(mod, model, 5, 0, 1). It builds the sheet restart case with $changed 5 and $default 0, which is correct. Now swap the last two ints to get new ActionSheetSwitchLambda(mod, model, 5, 1, 0). That still compiles, but invoke now takes case 0 and casts model to Function0. The result is a ClassCastException deep inside composition, far from the mistake. A slip like (mod, model, 0, 5, 1) does not even throw. It passes 0 as $changed and 5 as $default to the target with no error anywhere.

I want static factories, one per target, whose parameters have the exact types that invoke casts to and whose names say which target they pick. forAddFloatingActionButton takes a Modifier and a Function0. forSheetRestart takes a Modifier and the SheetModel. forCallHistoryDetailScreen takes the ICallHistoryDetailViewModel and a Function1. forRefillProductsScreen takes the IRefillProductsViewModel and a Function1. Each one takes changed and dflt in that order and passes them on to the constructor in the right slots, with the matching id. All of these types are already imported or in the same package for the casts, so nothing new needs importing.

I also want named constants for the ids, and I want the switch to use them as case labels. That way invoke and the factories cannot drift apart. The fall-through target gets a name too, REFILL_PRODUCTS_SCREEN with the value 3. Its factory passes that value, and because the default path is unchanged it still reaches the same refill target. I do not add a separate case 3 or a throwing default. Any caller that passes some other id today would then get different behaviour, and that must stay as it is.

There is another way I could go: make the constructor private, or add typed overloads of it. Making it private would break every existing `new` call. Overloads would compile, because the parameter types differ, but they are hard to tell apart. The first two targets both take a Modifier first. The last two both take a view model and a Function1, and only the view model type tells them apart, which makes overloads fragile and unclear at the call site. Named static factories avoid both problems. The public constructor stays exactly as it is, so current callers compile and behave the same.

Nothing changes at runtime. The constants are compile-time ints, so case ADD_FLOATING_ACTION_BUTTON compiles to the same tableswitch entry as case 0, and likewise for SHEET_RESTART and CALL_HISTORY_DETAIL_SCREEN. forSheetRestart(mod, model, 5, 0) produces the same object as new ActionSheetSwitchLambda(mod, model, 5, 0, 1), and invoking it with a composer and 0 forwards mod, model, 5, 0, the composer and 0 to the sheet restart target, as today. forRefillProductsScreen(vm, f, 2, 1) stores id 3 and reaches recomposeRefillProductsScreen through the default path with 2 and 1. The factories do not check for null, matching the constructor, which does not check either.

The header comment describes only the constructor and the switch, so I extend it to mention the constants and the factories. Its statement about ids 0, 1 and 2 stays true. The constructor javadoc also stays true and needs no edit.

A test should check that each factory yields an instance whose id equals the matching constant and whose value, value2, $changed and $default equal the arguments in that order. It should also check that the constant values are 0, 1, 2 and 3, so the public constructor keeps meaning the same thing. Invoking a factory-built lambda would need a Composer, so it is probably better covered by an existing UI test than by a unit test here.

@@ -4,6 +4,9 @@
  * first argument to Composer and its second to Integer, casts value and value2 to the types the
  * chosen target expects, and returns that target's result unchanged. Ids 0, 1 and 2 each name a
  * case, and any other id falls through to RefillProductsScreenKt.recomposeRefillProductsScreen.
+ * The ids are also exposed as named constants, and one static factory per target builds an
+ * instance whose two values are typed as that target expects, so callers need not pick the id
+ * or order the flags themselves.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -27,6 +30,12 @@
     public final int $default;
     public final int id;
 
+    /* Ids understood by invoke; any id other than the first three reaches the refill products target. */
+    public static final int ADD_FLOATING_ACTION_BUTTON = 0;
+    public static final int SHEET_RESTART = 1;
+    public static final int CALL_HISTORY_DETAIL_SCREEN = 2;
+    public static final int REFILL_PRODUCTS_SCREEN = 3;
+
     /**
      * Argument order differs from field order: n becomes $changed, n2 becomes $default and n3
      * becomes id. For example, new ActionSheetSwitchLambda(mod, model, 5, 0, 1) calls
@@ -40,22 +49,41 @@
         this.$default = n2;
     }
 
+    /*
+     * Typed factories: each passes changed as $changed and dflt as $default and picks the id of its target.
+     */
+    public static ActionSheetSwitchLambda forAddFloatingActionButton(Modifier modifier, Function0 function0, int changed, int dflt) {
+        return new ActionSheetSwitchLambda(modifier, function0, changed, dflt, ADD_FLOATING_ACTION_BUTTON);
+    }
+
+    public static ActionSheetSwitchLambda forSheetRestart(Modifier modifier, SheetModel model, int changed, int dflt) {
+        return new ActionSheetSwitchLambda(modifier, model, changed, dflt, SHEET_RESTART);
+    }
+
+    public static ActionSheetSwitchLambda forCallHistoryDetailScreen(ICallHistoryDetailViewModel viewModel, Function1 function1, int changed, int dflt) {
+        return new ActionSheetSwitchLambda(viewModel, function1, changed, dflt, CALL_HISTORY_DETAIL_SCREEN);
+    }
+
+    public static ActionSheetSwitchLambda forRefillProductsScreen(IRefillProductsViewModel viewModel, Function1 function1, int changed, int dflt) {
+        return new ActionSheetSwitchLambda(viewModel, function1, changed, dflt, REFILL_PRODUCTS_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer;
         int n2;
         switch (this.id) {
-            case 0: {
+            case ADD_FLOATING_ACTION_BUTTON: {
                 composer = (Composer)object;
                 n2 = (Integer)object2;
                 return AddFloatingActionButtonKt.invokeAddFloatingActionButton((Modifier)this.value, (Function0)this.value2, this.$changed, this.$default, composer, n2);
             }
-            case 1: {
+            case SHEET_RESTART: {
                 composer = (Composer)object;
                 n2 = (Integer)object2;
                 return SheetKt.signBankIdSheetRestart((Modifier)this.value, (SheetModel)this.value2, this.$changed, this.$default, composer, n2);
             }
-            case 2: {
+            case CALL_HISTORY_DETAIL_SCREEN: {
                 composer = (Composer)object;
                 n2 = (Integer)object2;
                 return CallHistoryDetailScreenKt.recomposeScreen((ICallHistoryDetailViewModel)this.value, (Function1)this.value2, this.$changed, this.$default, composer, n2);
